When a node is moved to a different owner holder, the holder it leaves is unlinked but still reports the node as attached. Anything that reads that old holder's attach state sees a node that it no longer has. A holder that is replaced should read as detached. Updating with the same holder should behave exactly as it does now.

Today `update` clears `nodeImpl.owner.primary` and then points the new `holder` at the node. It writes `holder.secondary` from `nodeImpl.isAttached`. The old holder's `primary` is set to null, but its `secondary` is never touched. Suppose holder A served an attached node and an element with holder B arrives. Afterwards A has `primary == null` and `secondary == AttachState.Attached`, while B has `primary` set to the node and `secondary == Attached`. A still claims an attached node it no longer owns. That breaks the rule stated next to the `secondary` write, that `secondary` mirrors the state of the holder's node.

I want a replaced holder to become consistent: no node and `AttachState.Detached`. That is probably also what `NodeImpl`'s detach writes when a holder loses its node, so the old holder ends up as if its node had been detached. I only want this when the holder really changes. With the same holder, the present code clears `primary` and sets it back a moment later. If I wrote Detached in that case as well, the later `secondary` write would overwrite it anyway, but separating the two cases makes the intent clear. It also avoids a transient state in which the current holder briefly has no node.

One option is to keep the unconditional unlink and just add `secondary = Detached` to it. That would work, because the new holder's fields are written afterwards, but it would keep the odd "unlink then relink the same holder" dance that the existing comment has to explain. Another option is to do nothing when both the holder and all callbacks are unchanged. But equals already compares by reference, so the update is only reached when something differs, and the holder relink still has to refresh `secondary` from `isAttached`. So I compare `previous != holder` by reference, matching how `equals` compares the owner, and treat the replaced holder only in that branch.

Edge cases. The old holder is dereferenced unconditionally today, so I keep assuming `nodeImpl.owner` is non-null. When the node is detached at update time, the new holder still gets `Detached` from the existing ternary, and the old one now gets `Detached` too. Examples: holder A to holder B while attached gives A = (null, Detached) and B = (node, Attached), where before it gave A = (null, Attached). Holder A to holder A while attached gives A = (node, Attached), the same as before. The comment above the unlink becomes false and needs rewording, and the header comment describing the relinking should mention the replaced holder.

A test should check three things. First, after an update that switches holders on an attached node, the old holder reads `primary == null` and `secondary == Detached`. Second, the new holder reads `primary == node` and `secondary == Attached`. Third, an update with the same holder leaves that holder pointing at the node with `Attached`.

@@ -1,8 +1,9 @@
 /*
  * Describes a node by an owner holder, a suspending pointer block and two callbacks. create builds
  * a NodeImpl from these, and update moves all four onto an existing NodeImpl while relinking the
- * holders. equals compares each of the four by reference, so a new lambda instance counts as a
- * change and leads to an update.
+ * holders. A holder that is replaced by a different one is unlinked and reported as detached, so it
+ * no longer claims a node it has lost. equals compares each of the four by reference, so a new
+ * lambda instance counts as a change and leads to an update.
  */
 package app.layout.nodes;
 
@@ -61,10 +62,15 @@
     @Override
     public final void update(ModifierNode node) {
         NodeImpl nodeImpl = (NodeImpl) node;
-        // The old holder is unlinked before the new one is linked, so when the holder is unchanged
-        // it still ends up pointing at the node.
-        nodeImpl.owner.primary = null;
+        ServiceHolder previous = nodeImpl.owner;
         ServiceHolder holder = this.owner;
+        // Only a holder that is actually replaced is unlinked. It is also reported as detached,
+        // since it no longer owns a node; an unchanged holder keeps pointing at the node
+        // throughout.
+        if (previous != holder) {
+            previous.primary = null;
+            previous.secondary = AttachState.Detached;
+        }
         nodeImpl.owner = holder;
         holder.primary = nodeImpl;
         // secondary mirrors whether the node is attached at the time of the update, matching what
